In the Fibonacci extension's settings, clearing the ratio of one level throws away the ratios of all eleven. A user who has tuned several levels and only wants one of them back at its standard value loses the rest.

Clearing a level should be a way to reset just that level. If its value is blank or missing, the level takes the default ratio for its position, and its visibility choice still applies. The other levels keep what was entered. When a user's clearing changes the ratio, it should count for upload like any other ratio change. Text that is not a number should still reset every ratio.

The settings update walks over eleven lines and turns each value into a ratio with Float.parseFloat(...) / 100f. An empty string is not a number, so parseFloat throws NumberFormatException. The catch block sits outside the loop, so it treats that one blank as a failure of the whole setting and replaces mFibParams with a clone of sFibDefaultParams. The existing comments say as much: an empty value resets every ratio, while visibility flags applied in earlier iterations stay.

Take a setting where index 3 holds "50", index 4 is empty and index 5 holds "200". Today the loop stores 0.5 at index 3, throws at index 4 and never reaches index 5. The catch then discards the 0.5 as well, so all three end on their defaults. With the new behaviour index 3 stays at 0.5, index 4 gets sFibDefaultParams[4] and index 5 becomes 2.0. The loop also runs to the end, so the visibility of index 4 and of everything after it is applied, where today this loop stops before reaching them.

I want a blank to mean something definite, and the default for that position is the most useful meaning. The other obvious choice is to skip blanks, which the header comment says the parent does. A skipped level keeps whatever ratio the handler happened to hold, so the same saved setting could draw differently depending on what was applied before it. Taking the default makes the result depend only on the setting. It also gives the user a way to reset a single level, which skipping would not.

Moving the try/catch inside the loop would also confine the damage to one level, but it would change what happens to real garbage such as "12a". Today that resets all ratios and logs a message, and I have no reason to alter it. So blank is decided before any parsing, and only text that is present but unreadable still throws. For "12a" at index 4 the outcome is the same before and after: an exception, the log line, and every ratio back to its default.

The decision goes into a small private method that takes the value and the index, because the default depends on the position. It treats null like an empty string. Today a null makes parseFloat throw a NullPointerException, which this catch does not cover, and a missing value says the same thing as a cleared one. It also trims before testing, since a field holding only spaces looks cleared to the user. The number itself is still parsed from the untrimmed text exactly as now, because parseFloat ignores surrounding whitespace anyway.

The upload rule needs no new condition. The ratio from a blank goes through the same comparison with mFibParams[i] as any other, so a user who clears a level that stood at a different ratio marks the drawing for upload, and loading a saved setting with fromUser false does not do so on ratio grounds. The parent's update runs first, and if it does skip empties, as the header says, the old ratio is still there to compare against. How it treats a value made only of spaces still has to be checked, because an exception escaping from it would come before this loop.

I leave the setting object alone and do not write the default back into the cleared line. It belongs to the caller, and a stored blank gives the same default when it is loaded again. The settings screen probably goes on showing an empty field for that level, which seems acceptable. The factory calls new FibExtensionHandler(lineStyle, drawing), and the constructor keeps that signature. Two comments do become false, the header's remark on empty values and the one above the parsing, so both need rewording.

A test should pin the mixed case above, checking the neighbours' ratios, the default at the blank index and the visibility flags after it. It should cover empty, spaces-only and null values, and confirm that "12a" still restores every default. Finally it should clear a level whose ratio differs from its default, once with fromUser true and once with false and unchanged visibility, and check that only the first asks for an upload.

@@ -2,8 +2,10 @@
  * Draws a Fibonacci extension from three points: the span between the first two points sets a
  * price height, and ratio levels are drawn from the end point. The levels come from the inherited
  * drawFibRetracement with body indices starting at 2. The 11 ratios and visibility flags are the
- * parent's arrays, and the settings update parses them much as the parent does, except that empty
- * values are not skipped. On log-scale charts the height is measured as a difference of logs.
+ * parent's arrays, and the settings update parses them much as the parent does, except that a
+ * level left blank is not skipped: it goes back to the default ratio of its own position, while
+ * the other levels keep the values given for them. On log-scale charts the height is measured as
+ * a difference of logs.
  */
 package com.talvidor.financechats.uschart.painting.data.datahandler;
 
@@ -51,12 +53,12 @@
         }
         try {
             for (int i = 0; i < 11; i++) {
-                // Values are percentages, e.g. "50" gives 0.5. An empty value throws
-                // NumberFormatException and resets every ratio to the defaults, while visibility
-                // flags already applied in earlier iterations stay.
-                float fib = Float.parseFloat(setting.lines.get(i).value) / 100f;
-                // A ratio change flags an upload only when it comes from the user; any visibility
-                // change flags one regardless.
+                // A blank value puts this level alone back to its default ratio. Text that is not
+                // a number throws NumberFormatException and resets every ratio to the defaults,
+                // while visibility flags already applied in earlier iterations stay.
+                float fib = readExtensionRatio(setting.lines.get(i).value, i);
+                // A ratio change, including one back to the default, flags an upload only when it
+                // comes from the user; any visibility change flags one regardless.
                 if (fib != mFibParams[i]&&fromUser){
                     setNeedUploadToServer(true);
                 }
@@ -68,9 +70,26 @@
                 mFibVisible[i] = setting.lines.get(i).visible;
             }
         } catch (NumberFormatException e) {
+            // Blank values never get here, only text that cannot be read as a number.
             Log.i("chart_log_draw","FibExtensionHandler updatePaintLineSetting:"+e.getMessage());
             mFibParams = sFibDefaultParams.clone();
         }
+    }
+
+    /**
+     * Reads the ratio of one level from its setting value.
+     *
+     * @param value percentage as text, e.g. "50" gives 0.5; null, empty or only spaces means the
+     *              level was cleared
+     * @param index position of the level, which decides the default a cleared level goes back to
+     * @return the ratio to draw the level at
+     * @throws NumberFormatException if the value is not blank and not a number
+     */
+    private float readExtensionRatio(String value, int index) {
+        if (value == null || value.trim().isEmpty()) {
+            return sFibDefaultParams[index];
+        }
+        return Float.parseFloat(value) / 100f;
     }
 
     @Override
